The reading settings screen reads each value from the user provider once, when its items are built, and never looks again. If mute, autoscroll, delivery alerts, local text to speech, full-screen highlights or the postponed sleep time changes elsewhere while the screen still exists, it comes back showing the old state, and the next tap can store the opposite of what the user meant. The items should show the current values whenever the screen resumes and right after the reset item is used. Screens that embed these items should be able to request the same update. Showing a value must never store one.

Every checkbox in the reading settings gets its state from a single `setChecked` call made while the item is being built. The mute item, for example, asks the user provider for `isMuted()` at that moment and then only listens for taps. From then on the checkbox keeps its own copy of the value, and nothing brings that copy back in line with the provider.

The postpone sleep item has the same weakness in another form. Its summary is the label at the provider's current postpone index, set once at construction and once more after a choice in the dialog. If the index moves for any other reason, the summary keeps the old label. That a postponed sleep runs out by itself is only my guess, but the item should not depend on that never happening.

This matters because `onCreatePreferences` runs when the fragment is created, not each time the user sees it. A fragment that stays alive behind another activity, or on the back stack, returns with the same preference objects. The reader itself probably offers controls for some of these values, such as mute, so the provider can plausibly change while this screen waits behind it.

Take mute. The provider says false when the screen is built, so the box is unchecked. While the screen is in the background the provider becomes true. Under the present lines the user returns to an unchecked box, and a tap to mute passes true to the listener, which stores true over true. Unmuting needs a second tap. With a refresh on resume the box is already checked, and one tap passes false, which is what the user means.

For the postpone item, say the index is 2 at construction and 0 by the time the user returns. Today the summary still shows the label at position 2. With the refresh it is computed again from `getPostponeLabels()` and `getPostponeIndex()`, so it shows the label at position 0. If the index has not moved, the text comes out the same.

The shortest fix would be to empty the group on resume and call `addPreferences` again. I decide against it. The postpone dialog can be open while the app is paused and resumed, and its click handler updates the summary of the item it was opened from. After a rebuild that item would be an orphan, and the new one on screen would keep the old label. A rebuild would also be wrong for a host whose category holds items of its own.

So the items stay and learn to read their value again. I give the checkboxes a small subclass, `ProviderCheckBoxPreference`, which takes a way to read its value at construction and uses that same reader for the first display and for every later one. With one reader per checkbox, the initial state and the refreshed state cannot drift apart. The postpone item gets its own small subclass, which holds the summary expression that is now written out twice.

I also consider giving the items keys and looking them up by name. A checkbox with a key starts persisting its own copy in shared preferences by default, which would create a second store beside the user provider. The present checkboxes are given no key where they are built, and I want that to stay so. Recognising an item by its type avoids the question altogether.

`refreshPreferences` walks a group, refreshes the items that know how to do it, and descends into nested groups. Anything else is left alone, so a host can pass either the category it filled or its entire screen. Items that were built but never added because their flag is off are not found by the walk, which is right, since nobody sees them.

Refreshing must not write. `setChecked` does not call the change listener; only a tap goes through it, so the provider's setters are not reached by a refresh. Without a key there is nothing for the preference library to persist either. When the value is unchanged, `setChecked` has nothing to redraw, so the extra read on the first resume, right after construction, does no harm.

The reset item needs its own attention. It calls `onResetClicked()` and returns, leaving the items around it as they were. What a host does there is its own business, but it probably changes some of these values. I refresh the group straight after the callback, so a reset that completes inside it shows at once. If the host first asks for confirmation or works asynchronously, it has to call the refresh itself when it finishes, or wait for the next resume. The comment there should say so.

Callers need no change. The host fragment creates this screen and assigns its callback, while another settings screen embeds the items into a category of its own through `addPreferences`. That method keeps its parameters and its void result. The embedding screen gets the refresh after a reset without doing anything, but its resume is its own, so it has to call `refreshPreferences` from there if it wants the same behaviour.

Titles, summaries and change listeners of the checkboxes stay as they are. The state is now set before the title rather than after the summary, which makes no visible difference on an item that is not yet in a group. One condition carries over: the postpone index must lie inside the labels array. It is now also relied on at each resume, and I keep the comment about it next to the expression it describes.

A test should build the group with mute off, switch the provider to muted, call `refreshPreferences` and expect a checked box with no call to the setter. A second should move the postpone index and expect the new label. I would also cover a nested group, a foreign checkbox that must keep its state, and a reset callback that changes a value synchronously. For the fragment, one pause and resume with a changed value in between is enough.

@@ -34,11 +34,11 @@
     public static void addPreferences(final FragmentActivity activity, final PreferenceGroup group, SettingsCallback callback) {
         AppConfig config = AppContainer.peekInstance().getCoreServices();
 
-        CheckBoxPreference tts = new CheckBoxPreference(activity);
+        CheckBoxPreference tts = new ProviderCheckBoxPreference(activity,
+                () -> AppContainer.peekInstance().getUserProvider().isUseLocalTts());
         tts.setTitle(StringIds.tts_title);
         tts.setIconSpaceReserved(false);
         tts.setSummary(StringIds.tts_summary);
-        tts.setChecked(AppContainer.peekInstance().getUserProvider().isUseLocalTts());
         // Returning true lets the checkbox take the new value. The same value is also written to
         // the user provider.
         tts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -54,11 +54,11 @@
         }
 
         if (config.getSettingsOptions().isFullscreenHighlightsEnabled()) {
-            CheckBoxPreference highlight = new CheckBoxPreference(activity);
+            CheckBoxPreference highlight = new ProviderCheckBoxPreference(activity,
+                    () -> AppContainer.peekInstance().getUserProvider().isShowHighlightFullScreen());
             highlight.setTitle(StringIds.highlight_title);
             highlight.setIconSpaceReserved(false);
             highlight.setSummary(StringIds.highlight_summary);
-            highlight.setChecked(AppContainer.peekInstance().getUserProvider().isShowHighlightFullScreen());
             highlight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -72,11 +72,11 @@
         // The item needs both flags: visible and supported. If either is false, no autoscroll item
         // is created.
         if (config.getSettingsOptions().isAutoscrollVisible() && config.getSettingsOptions().isAutoscrollSupported()) {
-            CheckBoxPreference autoscroll = new CheckBoxPreference(activity);
+            CheckBoxPreference autoscroll = new ProviderCheckBoxPreference(activity,
+                    () -> AppContainer.peekInstance().getUserProvider().isAutoscrollEnabled());
             autoscroll.setTitle(StringIds.autoscroll_title);
             autoscroll.setIconSpaceReserved(false);
             autoscroll.setSummary(StringIds.autoscroll_summary);
-            autoscroll.setChecked(AppContainer.peekInstance().getUserProvider().isAutoscrollEnabled());
             autoscroll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,11 +88,11 @@
         }
 
         // Like tts, this is always built but added only when muted is visible.
-        CheckBoxPreference muted = new CheckBoxPreference(activity);
+        CheckBoxPreference muted = new ProviderCheckBoxPreference(activity,
+                () -> AppContainer.peekInstance().getUserProvider().isMuted());
         muted.setTitle(StringIds.muted_title);
         muted.setIconSpaceReserved(false);
         muted.setSummary(StringIds.muted_summary);
-        muted.setChecked(AppContainer.peekInstance().getUserProvider().isMuted());
         muted.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,11 +106,11 @@
         }
 
         // Always built; added only when delivery alerts are visible.
-        CheckBoxPreference deliveryAlerts = new CheckBoxPreference(activity);
+        CheckBoxPreference deliveryAlerts = new ProviderCheckBoxPreference(activity,
+                () -> AppContainer.peekInstance().getUserProvider().isDeliveryAlertsEnabled());
         deliveryAlerts.setTitle(StringIds.delivery_alerts_title);
         deliveryAlerts.setIconSpaceReserved(false);
         deliveryAlerts.setSummary(StringIds.delivery_alerts_summary);
-        deliveryAlerts.setChecked(AppContainer.peekInstance().getUserProvider().isDeliveryAlertsEnabled());
         deliveryAlerts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -142,18 +142,18 @@
         // The callback is called at click time, so it must not be null when the reset item exists.
         preference.setOnPreferenceClickListener(pref -> {
             callback.onResetClicked();
+            // Shows a reset that finished inside the callback. A host that resets later has to
+            // refresh the group itself, or wait for the next resume.
+            refreshPreferences(group);
             return true;
         });
         group.addPreference(preference);
     }
 
     protected static void addPostponeSleepPreference(final Activity activity, final PreferenceGroup group) {
-        Preference preference = new Preference(activity);
+        final PostponeSleepPreference preference = new PostponeSleepPreference(activity);
         preference.setTitle(StringIds.POSTPONE_SLEEP);
         preference.setIconSpaceReserved(false);
-        // The summary shows the label at the current postpone index, which must lie inside the
-        // labels array. Concatenating with "" turns a null title into the text "null".
-        preference.setSummary("" + AppContainer.peekInstance().getUserProvider().getPostponeLabels()[AppContainer.peekInstance().getUserProvider().getPostponeIndex()]);
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference pref) {
@@ -170,7 +170,7 @@
                         AppContainer.peekInstance().getUserProvider().setPostponeSleep(AppSettings.POSTPONE_DELAYS_MS[which]);
                         // The summary is read back from the provider after the change, not taken
                         // from which, so it shows the index the provider ended up with.
-                        pref.setSummary("" + AppContainer.peekInstance().getUserProvider().getPostponeLabels()[AppContainer.peekInstance().getUserProvider().getPostponeIndex()]);
+                        preference.refresh();
                     }
                 });
 
@@ -202,6 +202,70 @@
         setPreferenceScreen(root);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed elsewhere while this screen was in the background.
+        refreshPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Shows the user provider's current values on the items that addPreferences put into the group,
+     * including those in nested groups. Other items are left alone, and nothing is stored. Screens
+     * that embed the items can call this when they resume.
+     */
+    public static void refreshPreferences(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ProviderItem) {
+                ((ProviderItem) preference).refresh();
+            } else if (preference instanceof PreferenceGroup) {
+                refreshPreferences((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /** An item that shows a value held by the user provider and can read it again. */
+    private interface ProviderItem {
+        void refresh();
+    }
+
+    private interface BooleanReader {
+        boolean read();
+    }
+
+    /** A checkbox whose checked state is read from the user provider. */
+    private static class ProviderCheckBoxPreference extends CheckBoxPreference implements ProviderItem {
+        private final BooleanReader reader;
+
+        ProviderCheckBoxPreference(Context context, BooleanReader reader) {
+            super(context);
+            this.reader = reader;
+            refresh();
+        }
+
+        @Override
+        public void refresh() {
+            // Does not call the change listener, so the value is not written back.
+            setChecked(reader.read());
+        }
+    }
+
+    /** Shows the current postpone choice as its summary. */
+    private static class PostponeSleepPreference extends Preference implements ProviderItem {
+        PostponeSleepPreference(Context context) {
+            super(context);
+            refresh();
+        }
+
+        @Override
+        public void refresh() {
+            // The summary shows the label at the current postpone index, which must lie inside the
+            // labels array. Concatenating with "" turns a null title into the text "null".
+            setSummary("" + AppContainer.peekInstance().getUserProvider().getPostponeLabels()[AppContainer.peekInstance().getUserProvider().getPostponeIndex()]);
+        }
+    }
+
     public interface SettingsCallback {
         void onResetClicked();
     }
